FetchFavorites only ever handles one page of favorites per call, even when a caller asks for a forced reload. Anyone with more favorites than fit on a page ends up with a partial list: sorting covers only what has been loaded, and the remaining venues are not marked as favorited in the places database.

Callers should be able to pass an optional `loadAllPages` setting in `Param`, off by default, to bring in every remaining page with one call. If a page fails partway, what has already been loaded must be kept and the failure reported as today. Existing calls must behave as they do now.

Today `execute` is built around a single page. It reads the session token, takes one `page` number, sends one `repository.downloadFavorites` request with that number as `startPageKey`, and hands the answer to `updateStore`. The second `flatMap` then turns the completed store update into a successful `Unit` result. Nothing in this chain requests another page when the server has more, so the call is finished after one of them.

For a screen that loads more while the user scrolls, this is the right unit of work. It is the wrong one for a caller that wants the whole list. `SyncFavorites` calls this use case with `Param(sortOption, true)`, so a sync starts again from `FIRST_PAGE` and then stops there. The later pages only arrive if something else asks for them, and until then their venues are not marked as favorited in the places database.

Take a list that the server splits into three pages and a call with `forceReload` set. Under the present lines, page 1 is downloaded and stored, `store.setPage` saves 2, a `StateChanged` event goes out, and the caller receives success. Two thirds of the pages are still missing, and the result does not tell the caller so.

A caller could loop on its own, but it would have to listen to the paging events to learn when to stop, because the result carries only `Unit`. `FetchFavorites` has the page counters in `Favorites` at hand, so the loop belongs here. I make it opt-in through a third `Param` property, `loadAllPages`, which defaults to false. Calls that pass one or two arguments keep compiling and keep loading one page.

The loop lives in a private `fetchPages`, which downloads one page, passes it to `updateStore` and, if there is a next page, calls itself with `favorites.page + 1`. That is the same number `updateStore` saves with `store.setPage`, so the run and the saved position cannot drift apart. With the three-page list and `loadAllPages` set, the requests are for pages 1, 2 and 3, the saved page goes through 2, 3 and 4, and success is returned only after page 3 is stored.

I considered downloading all pages first and writing them to the store once. That would save repeated sorting and repeated marking of ids, because `updateStore` works on the whole merged list for each page. However, a failure on the last page would then throw away everything before it, and the user would see nothing until the end. Storing page by page costs more work on very long lists, but it shows results early and leaves a position to resume from.

The download itself is passed to `fetchPages` as a function from page number to result. The token and the location lookup stay outside that function, so both are read once and every request of a run uses the same values. This matters for `SHORTEST_DISTANCE`: if the location changed between two requests, the server would probably order the venues differently, and some could fall between the pages. The fallback stays as it is, so a failed lookup still means downloading without a location, now for each page of the run.

The next request must not start before the current page is stored, because `updateStore` merges against the stored items. I therefore wrap the follow-up in `Single.defer` and attach it with `andThen`. Without `defer`, the progress notification and the next `download` call would be made while the chain is being assembled, before the store update has even been subscribed to.

The paging events need care. `updateStore` currently sends `StateChanged` in `doFinally` for each page. In a longer run this would announce after page 1 that more can be loaded, and a screen could react by requesting page 2 while the run is already doing so. `updateStore` therefore takes an `announceState` argument, and pages that the run will follow up stay silent. In the three-page example, the listener gets one `StateChanged`, for page 3.

Holding the state back creates a gap when a later download fails. Suppose the listener still remembers from an earlier load that nothing is left, page 1 is reloaded and page 2 fails. If only the error were sent, the listener could go on believing that the list is complete. So when a follow-up download fails, `fetchPages` first sends `StateChanged(PagingState.CAN_LOAD_MORE)` and then records the error, which is the order two separate calls would produce.

Such a failure returns `Result.Error`, while page 1 stays stored and the saved page stays at 2. A later call without `forceReload` therefore picks up at page 2. The missing-token case and the failed-download case need the same treatment, an error row followed by an error result, so I put that into `storeError` and use it for both. If a store update itself fails, the `Single` still ends with an error, as it does now. For a page in the middle of a run, no state event precedes that error.

The loop must also end if the server misbehaves. If it answered a request for page 2 with page 1 again, `favorites.page + 1` would be 2 once more and the run would never stop. I continue only when `favorites.page` is at least the requested page, so each request has a higher number than the one before. In the odd case, the run stores the answer exactly as a single call would and finishes.

Progress stays simple. The existing notification before the first download and the ones around the whole chain are unchanged, so the running flag is cleared when the run ends and not between pages. Before each follow-up page I send `PagingProgress(isRunning = true, firstLoading = false)`, because by then the first page is on display and a first-load indicator should go away.

A test should pin down the three-page run: the requested page numbers in order, a single location lookup, and one `StateChanged` event. A second should fail page 2 and check that page 1 remains, the saved page is 2, and the state event comes before the error event. A third should answer page 2 with page 1 and expect the run to end. Finally, a `Param` without `loadAllPages` should still produce exactly one request on a list with several pages.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's favorites and folds it into a shared store. execute reads the
- * session token, picks the page to load and downloads it, adding the last known location only for
- * distance sorting. On success, updateStore merges the page with the stored items and re-sorts the
+ * Fetches the user's favorites and folds them into a shared store, one page per call or, with
+ * loadAllPages, every remaining page in turn. execute reads the session token, picks the page to
+ * start from and looks up the last known location only for distance sorting. fetchPages downloads
+ * the pages. On success, updateStore merges the page with the stored items and re-sorts the
  * whole list. It then marks every id as favorited in the places database and appends a progress
  * row when more pages remain, before saving the sort option and the next page number. On any
  * error, the other updateStore appends an error row to the existing items, and progress and paging
@@ -67,7 +68,15 @@
         }
     }
 
-    private fun updateStore(option: FavoriteSortOption, favorites: Favorites): Completable {
+    /**
+     * Merges one downloaded page into the store. announceState is false for a page that the same
+     * run follows up with another one, so listeners are not told to load more in the meantime.
+     */
+    private fun updateStore(
+        option: FavoriteSortOption,
+        favorites: Favorites,
+        announceState: Boolean
+    ): Completable {
         val pagingState = getPagingState(favorites)
         // The first page replaces whatever is in the store, later pages are appended
         val currentItems = if (favorites.page == FIRST_PAGE) {
@@ -119,15 +128,18 @@
             }.andThen(store.updateSortOption(option))
             .andThen(store.setPage(favorites.page + 1))
             .doFinally {
-                // Runs on completion, error or disposal, so listeners always get the final paging
-                // state.
-                store.notify(PagingEvent.StateChanged(pagingState))
+                // Runs on completion, error or disposal, so listeners get the paging state of the
+                // last page of a run however its update ends.
+                if (announceState) {
+                    store.notify(PagingEvent.StateChanged(pagingState))
+                }
             }.doOnError { e -> e.cause?.let { println(it) } }
     }
 
     /**
-     * A missing token becomes a Result.Error. That error reaches the second flatMap, which records
-     * an error row in the store just like a failed download.
+     * A missing token goes to storeError, which records an error row in the store just like a
+     * failed download. The token and the location are read once, so every page of a run is
+     * requested with the same values.
      */
     override fun execute(param: Param): Single<Result<Unit>> {
         return sessionStorage.token.flatMap { result ->
@@ -145,51 +157,43 @@
                                 FavoriteSortOption.SHORTEST_DISTANCE -> {
                                     getLastLocation.execute()
                                         .flatMap { result ->
-                                            when (result) {
-                                                is Result.Error -> repository.downloadFavorites(
-                                                    userId = token,
-                                                    startPageKey = page,
-                                                    pageSize = PAGE_SIZE,
-                                                    sortOption = param.sortOption
-                                                )
-
-                                                is Result.Success -> repository.downloadFavorites(
-                                                    userId = token,
-                                                    startPageKey = page,
-                                                    pageSize = PAGE_SIZE,
-                                                    sortOption = param.sortOption,
-                                                    location = result.data
-                                                )
+                                            fetchPages(page, param) { pageKey ->
+                                                when (result) {
+                                                    is Result.Error -> repository.downloadFavorites(
+                                                        userId = token,
+                                                        startPageKey = pageKey,
+                                                        pageSize = PAGE_SIZE,
+                                                        sortOption = param.sortOption
+                                                    )
+
+                                                    is Result.Success -> repository.downloadFavorites(
+                                                        userId = token,
+                                                        startPageKey = pageKey,
+                                                        pageSize = PAGE_SIZE,
+                                                        sortOption = param.sortOption,
+                                                        location = result.data
+                                                    )
+                                                }
                                             }
                                         }
                                 }
 
                                 else -> {
                                     // Every other sort option downloads without a location.
-                                    repository.downloadFavorites(
-                                        userId = token,
-                                        startPageKey = page,
-                                        pageSize = PAGE_SIZE,
-                                        sortOption = param.sortOption
-                                    )
+                                    fetchPages(page, param) { pageKey ->
+                                        repository.downloadFavorites(
+                                            userId = token,
+                                            startPageKey = pageKey,
+                                            pageSize = PAGE_SIZE,
+                                            sortOption = param.sortOption
+                                        )
+                                    }
                                 }
                             }
                         }
                 }
 
-                is Result.Error -> Single.just(Result.Error(result.error))
-            }
-        }.flatMap { result ->
-            when (result) {
-                is Result.Success -> {
-                    // Turns the store update's completion into a successful Unit result. If the
-                    // update itself fails, the Single errors instead.
-                    updateStore(param.sortOption, result.data).toSingleDefault(Unit)
-                        .map { it.asSuccess() }
-                }
-
-                is Result.Error -> updateStore(result.error)
-                    .andThen(Single.just<Result<Unit>>(Result.Error(result.error)))
+                is Result.Error -> storeError(result.error)
             }
         }.doOnSubscribe {
             // Sets the running flag as soon as the chain is subscribed, before the page is even
@@ -202,6 +206,56 @@
         }.doFinally {
             store.notify(PagingProgress(isRunning = false))
         }
+    }
+
+    /**
+     * Downloads the given page and merges it into the store. With loadAllPages it then goes on to
+     * the next page, until the last one is stored or a download fails. Pages stored before a
+     * failure are kept, and a later call without forceReload resumes after them.
+     */
+    private fun fetchPages(
+        page: Int,
+        param: Param,
+        isFollowUp: Boolean = false,
+        download: (Int) -> Single<Result<Favorites>>
+    ): Single<Result<Unit>> {
+        return download(page).flatMap { result ->
+            when (result) {
+                is Result.Success -> {
+                    val favorites = result.data
+                    // A response numbered below the requested page ends the run, so a server that
+                    // repeats a page cannot keep it going forever.
+                    val hasNext = param.loadAllPages
+                            && favorites.page >= page
+                            && getPagingState(favorites) == PagingState.CAN_LOAD_MORE
+                    val update = updateStore(param.sortOption, favorites, announceState = !hasNext)
+                    if (hasNext) {
+                        // Deferred so that the next download starts only once this page is stored.
+                        update.andThen(Single.defer<Result<Unit>> {
+                            store.notify(PagingProgress(isRunning = true, firstLoading = false))
+                            fetchPages(favorites.page + 1, param, true, download)
+                        })
+                    } else {
+                        // Turns the store update's completion into a successful Unit result. If
+                        // the update itself fails, the Single errors instead.
+                        update.toSingleDefault(Unit).map<Result<Unit>> { it.asSuccess() }
+                    }
+                }
+
+                is Result.Error -> {
+                    if (isFollowUp) {
+                        // The state of the previous page was held back, so announce it now.
+                        store.notify(PagingEvent.StateChanged(PagingState.CAN_LOAD_MORE))
+                    }
+                    storeError(result.error)
+                }
+            }
+        }
+    }
+
+    private fun storeError(error: HappyCowException): Single<Result<Unit>> {
+        return updateStore(error)
+            .andThen(Single.just<Result<Unit>>(Result.Error(error)))
     }
 
     /**
@@ -231,8 +285,13 @@
 
     /**
      * Setting forceReload starts again from FIRST_PAGE, which clears the store, instead of the
-     * next page saved in the store.
-     */
-    data class Param(val sortOption: FavoriteSortOption, val forceReload: Boolean = false)
+     * next page saved in the store. Setting loadAllPages loads every page from the starting one to
+     * the last in a single call, instead of just one page.
+     */
+    data class Param(
+        val sortOption: FavoriteSortOption,
+        val forceReload: Boolean = false,
+        val loadAllPages: Boolean = false
+    )
 
 }
